RouteAction only reveals where a kind navigates by being run, and running it changes the session: it pushes onto the route stack, opens a sheet, submits a job or goes back. Nothing can ask which route a kind would push without doing that. This makes it hard to check a screen's wiring, for example that kind 24 leads to the weight entry screen, or to show a destination ahead of time. The class should answer that question for any kind without touching a session. Running an action must still push exactly the routes it pushes today.

Today `invoke` switches on the `kind` byte and, for six groups of kinds, calls `host.routeStack.add` with a string literal inline. Kind 0 pushes "run:latest", 3 pushes "fixed_new", 17 "settings_group:shopping", 24 "weight_entry", 28 "history:weight", and the default branch pushes "bp". The default is reached by 29 and by every other value outside 0 to 28, negatives included. Those literals exist only inside `invoke`. The only way to learn which route a kind leads to is to run it against a live `AppSession`, and that mutates `routeStack`. For other kinds it might open the "meal" sheet, submit a job, clear `mediaQueue`, or go back.

Callers build these actions from bare bytes. One screen builds kind 24 as an entry point and another builds kind 17, so the mapping from byte to destination is knowledge the program relies on. Nothing lets a caller or a test read that mapping without side effects. I want a pure query: given a kind, return the route it pushes, or null when the kind does something other than push a route.

I'll add a public static `routeFor(byte kind)` next to the constructor. I make it static rather than an instance method because the answer depends only on the kind, not on any session. A caller can then ask about a byte before building an action at all. Its switch lists the five named push kinds with their strings. The default branch returns null when the kind lies within 0 to 28, since all of those are sheet, job or back kinds, and returns "bp" otherwise. That mirrors how `invoke` treats out-of-range values.

I could leave the literals in `invoke` and simply repeat them in the new method. That would leave two tables that can drift apart: someone might change "weight_entry" in one place and not the other, and the query would then lie. So the push branches in `invoke` will call `host.routeStack.add(routeFor(i))`, and the strings will live only in `routeFor`. Every push branch in `invoke` is reached only for a kind that `routeFor` maps to a non-null route. Cases 0, 3, 17, 24 and 28 match their own labels, and `invoke`'s default is reached only for values outside 0 to 28, where `routeFor` gives "bp". So no null ever reaches `routeStack`, and the pushed values stay identical.

Two examples. With kind 24, the present code pushes "weight_entry" when invoked. The new code pushes the same string when invoked, and `routeFor((byte) 24)` returns "weight_entry" with no session involved. With kind -1, invoke pushes "bp" both before and after, and `routeFor((byte) -1)` returns "bp". For kind 6 or kind 14, `routeFor` returns null. Kind 14 also clears `mediaQueue`, but that is not a route push, so null is the honest answer there. Kinds 1, 2 and 18 open the "meal" sheet rather than pushing a route, and they also give null.

The edge I have to watch is the range test in `routeFor`'s default. It must be inclusive at both ends, 0 and 28, to match the case labels `invoke` actually has. Kind 29 must return "bp" and kind 28 must not fall into the null branch; it has its own case, so it never reaches the default. The whole byte range from -128 to 127 is covered, because every value not named in the switch ends in the default branch.

Beyond the method and the rerouted push branches, the Javadoc on `kind` should point to the new query so readers know the mapping can be asked for directly. Constructor signatures, the public fields and the return value of `invoke` do not change, so every existing `new RouteAction(session, (byte) n)` keeps compiling and behaving as before.

A test should invoke each kind from -128 to 127 against a fresh session. Whenever `routeFor` returns non-null, it should check that `routeStack` grew by exactly that string. Whenever `routeFor` returns null, it should check that nothing was pushed. That pins the query to the real behaviour, so the two cannot drift apart later.

@@ -12,7 +12,7 @@
 public final class RouteAction implements Function0 {
     /**
      * Values 0 to 28 have their own cases, and 29 or any other value, negative included, pushes
-     * "bp".
+     * "bp". {@link #routeFor(byte)} tells which route a kind pushes without running it.
      */
     public final byte kind;
     public final AppSession host;
@@ -22,6 +22,28 @@
         this.host = host;
     }
 
+    /**
+     * Returns the route string that the given kind pushes onto the route stack when invoked, or
+     * null when that kind opens a sheet, submits a job or goes back instead. No session is touched.
+     */
+    public static String routeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return "run:latest";
+            case 3:
+                return "fixed_new";
+            case 17:
+                return "settings_group:shopping";
+            case 24:
+                return "weight_entry";
+            case 28:
+                return "history:weight";
+            default:
+                // Every other kind from 0 to 28 does something other than push a route.
+                return kind >= 0 && kind <= 28 ? null : "bp";
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte i = this.kind;
@@ -29,7 +51,7 @@
         AppSession host = this.host;
         switch (i) {
             case 0:
-                host.routeStack.add("run:latest");
+                host.routeStack.add(routeFor(i));
                 break;
             case 1:
                 host.showSheet("meal");
@@ -38,7 +60,7 @@
                 host.showSheet("meal");
                 break;
             case 3:
-                host.routeStack.add("fixed_new");
+                host.routeStack.add(routeFor(i));
                 break;
             case 4:
                 // Submits a DailyJobRunner of kind 2 with a full-day confirmation message and a
@@ -85,7 +107,7 @@
                 host.goBack();
                 break;
             case 17:
-                host.routeStack.add("settings_group:shopping");
+                host.routeStack.add(routeFor(i));
                 break;
             case 18:
                 host.showSheet("meal");
@@ -106,7 +128,7 @@
                 host.goBack();
                 break;
             case 24:
-                host.routeStack.add("weight_entry");
+                host.routeStack.add(routeFor(i));
                 break;
             case 25:
                 host.goBack();
@@ -118,10 +140,10 @@
                 host.goBack();
                 break;
             case 28:
-                host.routeStack.add("history:weight");
+                host.routeStack.add(routeFor(i));
                 break;
             default:
-                host.routeStack.add("bp");
+                host.routeStack.add(routeFor(i));
                 break;
         }
         // Unit is returned for every kind, as Function0 for a Kotlin () -> Unit requires.
